The catalog's Favorites category is checked in the movie grid only when it has nothing to list, so a catalog that never shows a favourite there would satisfy that check. Cover the filled case too: a series marked as favourite from its details screen should be the only series title listed under Favorites, and tapping it there should open that series. The existing empty-category check must stay as strict as it is.

The movie grid case ends by confirming that the saved category is "system_favorites" and then waiting until "Favorites" is on screen while none of the titles in all are. That is the right condition for an empty category, but it only looks in one direction. A catalog whose Favorites category always comes up blank, whatever the user has marked, passes it just as well as a correct one. What is missing is the other half: something is marked, the category is opened, and exactly that title is there.

I want the new case to go the way a user goes, so it marks the series on the details screen and then opens a separate catalog screen, instead of writing to the store directly. That ties the two screens together through the shared favourites. I use series and not movies because the movie case already drives its grid by D-pad, and a phone layout driven by taps keeps the new one short. The callback of the catalog records the item id, so the final tap shows that the listed entry is really the marked series and not merely a matching piece of text.

Both cases ask the same question, namely which of these titles are visible, so I put that in a small ScreenKit helper next to tap. It returns the visible titles as a list, where a yes or no answer would lose the detail. With titles A, B and C and a blank grid, the present none check is true, and the helper gives an empty list, so isEmpty is true as well. With B on screen, none is false and the helper gives a list holding only B, so isEmpty is false. The movie check therefore keeps its strictness. For the new case the list has to equal the single title "Signal Lost": a blank grid gives an empty list and never satisfies the wait, and an unfiltered grid with a second series visible gives two entries and fails too.

State shared between tests is the main trap. A leftover favourite would add a second title, and if the series were already a favourite the hollow star label would probably not be there to tap. A saved series category could also decide where the catalog opens. I empty the favourites and clear the saved series navigation first, and I wait for the store to contain the series before hosting the catalog.

If the synced catalog held only one series, the title comparison alone would also be true under the All category. Checking that the saved series category is "system_favorites" closes that hole. I expect a series tap to open at once without a preview step, and a tapped category to be saved as one chosen by key is; both are probably so, but they still have to be confirmed by running the case.

@@ -86,6 +86,9 @@
     /** Clicks [text] once a recomposition has put it on screen. */
     private fun ScreenKit.tap(text: String) { waitUntil { has(text) }; click(text) }
 
+    /** Those of [titles] that are on screen right now, in the given order. */
+    private fun ScreenKit.shown(titles: List<String>) = titles.filter { has(it) }
+
     @Test
     fun homeKeepsItsCallbacksAsWiredAndOpensARecentItem() {
         // Empties favourites and continue-watching so Home shows only what comes from the synced
@@ -152,7 +155,31 @@
         // Entering a category saves it as the catalog's current category.
         assertEquals("system_favorites", CatalogNavigationStore.get(ContentType.MOVIE).categoryId)
         // An empty category leaves the grid empty beside the category list.
-        catalog.waitUntil { catalog.has("Favorites") && all.none { catalog.has(it.title) } }
+        catalog.waitUntil { catalog.has("Favorites") && catalog.shown(all.map { it.title }).isEmpty() }
+    }
+
+    @Test
+    fun seriesMarkedOnDetailsIsTheOnlyOneUnderFavouritesAndOpensFromThere() {
+        val series = titled("Signal Lost")
+        // Favourites and saved navigation are shared between tests, so both start out empty here.
+        FavoritesStore.all().forEach(FavoritesStore::remove)
+        CatalogNavigationStore.clear(ContentType.SERIES)
+        val details = ScreenKit { DetailsScreen(FormFactor.PHONE, s, series.id, {}) {} }
+        details.tap("☆ ${s.favorites}")
+        details.waitUntil { FavoritesStore.contains(series.id) }
+        var opened = ""
+        val catalog = ScreenKit {
+            CatalogScreen(FormFactor.PHONE, s, ContentType.SERIES, PlaybackMode.AUTO, false, {}, {}, {}) { item, _ -> opened = item.id }
+        }
+        catalog.tap("Favorites")
+        // Of all series titles only the marked one is left on screen.
+        val titles = ContentRepository.contentFor(ContentType.SERIES, "system_all").map { it.title }
+        catalog.waitUntil { catalog.shown(titles) == listOf(series.title) }
+        // Rules out that the title is merely seen under another category.
+        assertEquals("system_favorites", CatalogNavigationStore.get(ContentType.SERIES).categoryId)
+        catalog.tap(series.title)
+        catalog.waitUntil { opened.isNotEmpty() }
+        assertEquals(series.id, opened)
     }
 
     @Test
